The giant dart always expires 40 ticks after launch if it hits nothing, so its reach is fixed at about 28 blocks no matter who fires it. Launchers need to be able to set a per-dart range. Darts that carry no setting must behave exactly as they do now.

Right now the dart moves by a fixed step of ("Vx", "Vy", "Vz") each server tick and adds 1 to "time". If the hit loop finds no target, it discards itself once `data.m_128459_("time") >= 40`. Its speed, "damage" and "repel" already come from persistent-data keys. The lifetime is hard-coded. So a launcher that wants a shorter or longer range has no way to ask for one short of changing the step size, and that also changes how fast the dart flies and how hard the knockback is.

I will read the lifetime from a new optional persistent-data key, "life". This follows the pattern the dart already uses for its other stats. A missing key reads as 0 through `m_128459_`, so I treat any value that is not positive as "use the default of 40". Darts spawned by the current launcher never set "life", so they expire on the same tick as before. Darts already saved in a world also carry no such key and keep their 40-tick range. I considered using the "counter" key, which the launcher already writes, but its meaning belongs to the launcher's stats and not to flight time. Reusing it would quietly change existing darts.

Edge cases. A negative "life" falls back to 40, the same as a missing one. A fractional value such as 10.5 works because "time" is a double that steps by 1, so the dart goes at time 11. A very small positive value such as 1 removes the dart at the end of its first tick, after one move and one hit check, which is a reasonable result for a tiny range. The hit path is unchanged: a hit still discards the dart at once. The header comment says the dart always removes itself after 40 ticks, so it needs updating. A test should pin down that a missing, zero or negative "life" still expires at time 40, and that a positive value expires at that value.

Examples. With no "life" key and Vx 0.7: today the dart is removed when time reaches 40, about 28 blocks out, and with the new lines it is the same. With "life" 60: today it is still removed at 40, and afterwards at time 60, about 42 blocks out at a 0.7 step. With "life" 10: it is removed at time 10, about 7 blocks out.

@@ -1,8 +1,9 @@
 /*
  * Server-side dart mob whose motion comes entirely from persistent-data keys. Each tick it jumps
  * by "Vx", "Vy", "Vz" and counts "time". It checks entities around its box and strikes the first
- * alive Monster or entity tagged "forge:dta". If it hits nothing, it removes itself after 40
- * ticks. Missing keys read as 0, so a dart with no data stays put and hits for 0 until it expires.
+ * alive Monster or entity tagged "forge:dta". If it hits nothing, it removes itself once "time"
+ * reaches the optional "life" key, or after 40 ticks when "life" is missing or not positive.
+ * Missing keys read as 0, so a dart with no data stays put and hits for 0 until it expires.
  */
 package net.mcreator.silencesdefensetower.entity;
 
@@ -98,8 +99,12 @@
 				return;
 			}
 		}
-		// Out of range after 40 ticks (28 blocks at full step).
-		if (data.m_128459_("time") >= 40)
+		// Out of range after "life" ticks when that key holds a positive value, otherwise after
+		// the default 40 ticks (28 blocks at full step).
+		double life = data.m_128459_("life");
+		if (life <= 0)
+			life = 40;
+		if (data.m_128459_("time") >= life)
 			this.m_146870_();
 	}
 
